Every call to dump the device logs writes another file into the BrataRexLogs folder under Downloads, and nothing ever removes the old ones. On a device where logs are dumped often, the public Downloads folder fills up with log files without limit and uses more and more storage. The app should keep only a fixed number of the most recent dumps and delete the oldest ones when a new dump is written. Files in that folder that are not log dumps must be left alone. Existing callers should not need to change.

Today writeLogsToDebugFile resolves the Downloads directory and creates the BrataRexLogs/ subfolder with mkdirs. It builds a name of the form "BrataRexLog_" plus a MMdd_HHmm timestamp plus ".txt", creates that file, and starts "logcat -d -f" on it through Runtime.exec. Nothing ever looks at what is already in the folder. Each dump in a new minute leaves one more file behind, so the folder grows by one file per dump, forever. The login screen calls this method, probably whenever a user asks for a debug dump, so on a device used for testing or support the count can get large.

I want a cap on the number of dump files kept. The oldest ones go when a new one is written. I add MAX_LOG_FILES, set to 10, and a private helper that runs right after mkdirs and before the new file is created. I also pull the "BrataRexLog_" prefix and ".txt" extension into constants, so the naming in writeLogsToDebugFile and the filter in the helper cannot drift apart. The file names come out exactly as before.

Pruning before the new dump is created is deliberate. Runtime.exec returns without waiting for logcat, as the comment in the method already says. If I pruned after starting the dump, I could race with a file that logcat is still writing. That would not matter with a cap of 10, but it is cleaner to never touch the newest file at all. So the helper keeps at most MAX_LOG_FILES - 1 existing dumps, and the new one brings the total back to the cap.

To find the oldest files I sort by lastModified and not by name. The name could look like the obvious key, but the timestamp format has no year. A dump named 1231_2300 sorts after 0101_0900 by name even though it is older. Sorting by name would delete the fresh January files at the turn of the year. lastModified has no such problem. I compare the two longs explicitly and do not use Long.compare, which is not available on older Android API levels. The file uses no lambdas, so I keep to anonymous FileFilter and Comparator classes. That needs imports for FileFilter, Arrays and Comparator.

Now the edge cases. The filter accepts only regular files whose names start with the prefix and end with ".txt", so anything else a user puts into that folder survives. listFiles returns null when the folder does not exist or cannot be read. That happens exactly when mkdirs failed, and the helper then simply returns. createNewFile then throws, and the catch block prints the exception as it did before. If a dump is written twice in the same minute, the new name matches an existing file. When the folder is at the cap, pruning keeps that newest file, createNewFile finds it already there, and the folder ends up one below the cap, which is harmless. The return value of delete is ignored. A file that cannot be deleted stays, and the cap is then only best effort, which matches how mkdirs is treated.

Here are two examples. With 10 dumps already in the folder, the present code leaves 11 after the next call. With the new code the helper sees length 10, which is not below 10. It deletes index 0, the least recently modified file, leaving 9, and the new dump makes 10. With 12 dumps, say left from before this change, the loop runs for i from 0 to 2. It deletes the three oldest, leaving 9 plus the new one. With 4 dumps the early return fires, nothing is deleted, and the folder holds 5 afterwards.

Nothing changes for callers. writeLogsToDebugFile keeps its signature and void return, so the login screen's call compiles and behaves the same apart from the cleanup. I also update the method's javadoc so it states that old dumps are pruned.

A test should create a temporary folder with MAX_LOG_FILES matching files with staggered lastModified values and one unrelated file, then run the helper. It should check that exactly the single oldest dump is gone and the unrelated file remains. A second case should set lastModified so that name order and time order disagree, as around the new year, and pin down that deletion follows time order. A third should pass a missing folder and check that nothing throws.

@@ -16,9 +16,12 @@
 import com.bratarex.tracking.utils.SessionManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
      * The name has no year or seconds, so two dumps in the same minute share one file name.
      */
     private static final String TIMESTAMP_FORMAT = "MMdd_HHmm";
+    private static final String LOG_FILE_PREFIX = "BrataRexLog_";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * Upper bound of log dumps kept in the logs folder; the least recently modified go first.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
     private AppComponent appComponent;
 
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Writes application logs in the downloads folder of the device
+     * Writes application logs in the downloads folder of the device, deleting the oldest dumps
+     * so that at most {@link #MAX_LOG_FILES} of them are kept
      */
     public void writeLogsToDebugFile() {
         // If mkdirs fails, createNewFile throws an IOException, and that exception is only
@@ -152,13 +162,15 @@
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File subFolder = new File(folder, LOGS_FOLDER_NAME);
         subFolder.mkdirs();
+        // Pruning runs before the new dump exists, so the file logcat writes is never touched.
+        deleteOldLogFiles(subFolder);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
         Date date = Calendar.getInstance().getTime();
         String timestamp = dateFormat.format(date);
 
         try {
-            final File file = new File(subFolder, "BrataRexLog_" + timestamp + ".txt");
+            final File file = new File(subFolder, LOG_FILE_PREFIX + timestamp + LOG_FILE_EXTENSION);
             file.createNewFile();
             // logcat -d dumps the current log buffer to the file and exits; exec returns without
             // waiting for it.
@@ -168,4 +180,34 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest log dumps so that, together with the one about to be written, the logs
+     * folder holds at most {@link #MAX_LOG_FILES} of them
+     *
+     * @param logsFolder - folder holding the log dumps
+     */
+    private void deleteOldLogFiles(File logsFolder) {
+        File[] logFiles = logsFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_EXTENSION);
+            }
+        });
+        if (logFiles == null || logFiles.length < MAX_LOG_FILES) {
+            return;
+        }
+        // File names carry no year, so the age comes from lastModified rather than the name.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = first.lastModified() - second.lastModified();
+                return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i <= logFiles.length - MAX_LOG_FILES; i++) {
+            logFiles[i].delete();
+        }
+    }
 }
